Unpacking a downloaded package can take a while, but the handlers passed to the install controller only hear about it once it has finished or failed. The installer already reports how many files it has unpacked, and that count is thrown away, so a screen cannot show any progress during the unpack step. Callers should be able to ask for progress messages during unpacking, each carrying the number of files done so far. Callers that do not ask must keep receiving exactly the messages they get today.

Today installPkg stores the download message and the handler list in fields, builds a PackageInstaller with an inner PackageInstallerListener, and starts it in a thread. The listener only does real work in onComplete and onException. Each of those copies the stored msg, sets what to REQUEST_SUCCESS or REQUEST_FAILURE, and sends one copy to every handler. onStart and onProgress(int currentFile) have empty bodies. The installer tells the controller how far it has got, and the controller discards that.

The fix is to forward onStart and onProgress to the handlers in the same way the final result is forwarded. Each handler gets its own Message built by copyFrom on the stored msg. That keeps obj set to the HttpRequestTask, so a handler can tell which package the progress belongs to by reading task.getTag(), just as it does for success and failure. The new part is a separate what value, and arg1 holds the file count.

I don't want existing handlers to start receiving a message type they have never seen. So the forwarding is opt-in. I add a three-argument installPkg(msg, handlerList, reportProgress). The current two-argument form becomes a one-line call to it with false. The existing BookDownloadController test calls installPkg(msg, handlers) with two arguments, so that call still compiles. With false it sends exactly one REQUEST_SUCCESS or REQUEST_FAILURE per handler, as it does now.

The what value needs to be public, because handlers have to switch on it. I add INSTALL_PROGRESS to this class and not to DataRequestEngine, because the meaning belongs to installation and this file should stay self-contained. The value has to differ from whatever REQUEST_SUCCESS and REQUEST_FAILURE are. I pick 0x7A01, well away from the small integers such engines usually use, though that still has to be checked against DataRequestEngine. Its Javadoc states what arg1 and obj carry.

The sending lives in one private sendProgress(int currentFile) in the outer class, next to the msg and handlerList fields it reads. The listener is an inner class, so onStart can call sendProgress(0) and onProgress can call sendProgress(currentFile) directly. I considered writing the loop inline in both callbacks, as onComplete and onException do. Two more copies of the same loop, both also needing the opt-in check, would be worse than one helper. The final-result callbacks stay as they are, because their what and their database writes differ.

sendProgress returns at once when reportProgress is false. It also skips any count not above lastReportedFile. That field is reset to -1 in installPkg. The -1 start lets the onStart report of 0 through. The check drops repeated counts if the installer happens to report the same file twice, and it avoids flooding handlers with duplicate messages. Both fields are written in installPkg before startInThread and then read only on the installer's thread, because onStart and onProgress arrive there. Since getInstance makes a new controller per call, each install has its own copies and no other install resets them. Handler.sendMessage is safe to call from that thread. Progress and the final result go to each handler from the same thread, so every handler's queue gets its progress messages before REQUEST_SUCCESS or REQUEST_FAILURE.

Take a package whose installer reports onStart, then onProgress with 1, 2, 2, 3, then onComplete. Under the present lines, a handler receives a single message with what equal to REQUEST_SUCCESS. With the two-argument call under the new lines, it receives the same single message. With reportProgress true, it receives INSTALL_PROGRESS with arg1 0, then 1, 2 and 3, and then REQUEST_SUCCESS. The second report of 2 is dropped. obj is the original task in all of them.

If the unpack fails after two files, a handler that asked for progress sees INSTALL_PROGRESS with arg1 0, 1 and 2, then REQUEST_FAILURE. The database write in onException, which applies only when a record exists, and the observer removal are untouched. arg2 and the data bundle are copied from msg as before and mean nothing new. I leave them alone instead of clearing them, so progress messages look like the final-result messages apart from what and arg1.

Comments need fixing. The header says the listener only sends REQUEST_SUCCESS or REQUEST_FAILURE, which stops being the whole story, so I extend it to describe the progress messages and when they are sent. The new installPkg overload and INSTALL_PROGRESS each get a short Javadoc in the file's existing style. The getInstance comment still holds, because each instance now owns its reportProgress and counter along with msg and handlerList.

A test should pin down three things. The two-argument installPkg delivers no INSTALL_PROGRESS at all. The three-argument form with true delivers strictly increasing arg1 values, starting at 0, before the final REQUEST_SUCCESS. And every handler in the list gets its own copy of each message, not a single shared Message instance.

@@ -3,7 +3,9 @@
  * of Handlers, writing the final state to the database. installPkg stores the download message and
  * handler list in fields that the inner listener reads when it fires, then starts the installer.
  * onComplete and onException each send one REQUEST_SUCCESS or REQUEST_FAILURE copy per handler and
- * drop the book's observers in BookDownloadController.
+ * drop the book's observers in BookDownloadController. When installPkg is asked to report progress,
+ * each handler also gets INSTALL_PROGRESS messages while unpacking, with the number of files done
+ * so far in arg1.
  */
 package com.calterio.voiceguide.business;
 
@@ -40,9 +42,26 @@
 
 	public final static String RECEIVER_INTENT_NAME = "com.calterio.voiceguide.service.install.PackageInstallationServiceReceiver";
 
+	/**
+	 * what of the progress messages sent while a package unpacks, only when installPkg was called
+	 * with reportProgress set. arg1 holds the number of files unpacked so far (0 at start) and obj
+	 * holds the same HttpRequestTask as the message passed to installPkg.
+	 */
+	public final static int INSTALL_PROGRESS = 0x7A01;
+
 	public void installPkg(Message msg ,ArrayList<Handler> handlerList) {
+		installPkg(msg, handlerList, false);
+	}
+
+	/**
+	 * Same as installPkg(msg, handlerList), but with reportProgress set every handler also gets
+	 * INSTALL_PROGRESS messages before REQUEST_SUCCESS or REQUEST_FAILURE.
+	 */
+	public void installPkg(Message msg ,ArrayList<Handler> handlerList, boolean reportProgress) {
 		this.handlerList = handlerList;
 		this.msg = msg;
+		this.reportProgress = reportProgress;
+		this.lastReportedFile = -1;
 		HttpRequestTask task = (HttpRequestTask) msg.obj;
 		PkgModelItem pkg = (PkgModelItem) task.getTag();
 		// The same md5-of-address cache path that BookDownloadController downloads into.
@@ -70,6 +89,7 @@
 
 		@Override
 		public void onStart() {
+			sendProgress(0);
 		}
 
 		@Override
@@ -116,10 +136,33 @@
 
 		@Override
 		public void onProgress(int currentFile) {
+			sendProgress(currentFile);
 		}
 
 	}
 	
 	private Message msg;
 	private ArrayList<Handler> handlerList;
+	private boolean reportProgress = false;
+	private int lastReportedFile = -1;
+
+	/**
+	 * Sends one INSTALL_PROGRESS copy per handler, unless progress was not asked for or the count
+	 * is not above the last one sent.
+	 */
+	private void sendProgress(int currentFile) {
+		if (!reportProgress || currentFile <= lastReportedFile) {
+			return;
+		}
+		lastReportedFile = currentFile;
+		Message newmsg = new Message();
+		newmsg.copyFrom(msg);
+		newmsg.what = INSTALL_PROGRESS;
+		newmsg.arg1 = currentFile;
+		for (Handler handler : handlerList) {
+			Message copy = new Message();
+			copy.copyFrom(newmsg);
+			handler.sendMessage(copy);
+		}
+	}
 }
